Reading any of the five stored timestamps of an arms check accepts text that is not a valid time. Out-of-range fields silently roll over: minute 75 becomes a quarter past the next hour, and February 30 becomes early March. Anything after the seconds is simply ignored. A corrupted or hand-edited row therefore yields a plausible but wrong start, end, submit, upload or insert time, with no sign of trouble. Reads should accept only a complete, valid yyyy-MM-dd HH:mm:ss value and report anything else as a parse failure. Well-formed values must read exactly as before.

Each of the five timestamp getters, `getWorkStartTime`, `getWorkEndTime`, `getUserSubmitTime`, `getClientUploadTime` and `getServerInsertTime`, casts the stored column to String. It then builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and returns `parse(value)`. The comment inside `getWorkStartTime` already names the two weaknesses. A default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. `DateFormat.parse(String)` also stops once the pattern is satisfied, so trailing text is dropped without complaint. The method signatures declare `ParseException`, which suggests callers expect bad values to be reported, but for these two kinds of bad value it never is.

Take a stored value of "2024-03-10 14:75:00". Today `getWorkStartTime` returns 2024-03-10 15:15:00 local time, because the 75 minutes carry into the hour. A value of "2024-03-10 14:05:00 extra" returns 14:05:00 and loses the suffix. Both look like normal readings to a caller. The work duration a caller would work out from start and end times then rests on data that was never valid.

I want strict reads: the calendar must reject out-of-range fields, and the whole string must be consumed. Calling `setLenient(false)` on the format handles the first. For the second, I parse with a `ParsePosition` starting at 0 and then compare the final index with the string length. The single-argument `parse` hides that index, so it cannot detect leftover text. `ParsePosition` lives in `java.text` next to the classes the file already imports, so the only new import is that one.

The same logic is needed in five getters, so I put it in one private static helper, `parseStoredTime`, and have each getter call it. I place the helper just above `getWorkStartTime`, the first getter that uses it. The alternative the file itself suggests is to copy the two extra calls and the index check into every getter. That would spread about six lines five times, and the five copies could drift apart. The helper keeps the pattern literal identical to the one the setters use, so what is written and what is read still match by eye.

I leave the setters alone. They already write exactly nineteen characters in the default time zone, so every value written through the entity passes the strict read. The round trip stays as the comment in `setWorkStartTime` describes: the same instant minus any milliseconds. Well-formed text parses to the same Date as before, because for in-range fields the lenient and strict calendars compute the same instant.

There are two failure paths inside the helper. If `parse(value, position)` returns null, the text did not match the pattern or a field was out of range. In that case I throw `ParseException` with the error index the position reports. If it returns a Date but the index falls short of `value.length()`, text remains after the seconds. In that case I throw `ParseException` at that index. The messages quote the offending value so a failure in a log can be traced to its row. Both are checked exceptions the getters already declare, so no caller's signature changes.

Null and wrong-type behaviour stay as they are. The cast to String is still in each getter, so a stored Date still raises ClassCastException. A null value still raises NullPointerException, now from inside the helper's parse call rather than the old one. I reword the first comment in `getWorkStartTime` so it stays accurate. The second comment there describes the old leniency and becomes false, so I replace it with a short note pointing at the strict helper.

One risk needs checking. Rows loaded from the database probably come through the same text column the setters write. If some database layer returns timestamps with a fractional suffix such as ".0", those values were accepted before and will now fail. That is exactly the trailing-text case the task asks to reject. But before relying on it, I should confirm how the columns are read back, probably in the table schema or loader.

Tests should pin down four things. First, a round trip through each setter and getter gives the same instant to the second. Second, "2024-03-10 14:75:00" and "2024-02-30 10:00:00" both throw ParseException instead of returning a rolled-over date. Third, "2024-03-10 14:05:00 extra" and "2024-03-10 14:05:00.0" throw ParseException. Fourth, "2024-03-10" alone also throws, as it did before. It is worth one test each for a null value and a non-String value, to show that NullPointerException and ClassCastException are unchanged.

The class comment at the top still holds. It says reads succeed only on values in the yyyy-MM-dd HH:mm:ss shape, and after this the statement is stricter and more accurate than it was. The work date column is a plain String that is never parsed, so it is outside this change. So are the score and the id accessors.

@@ -11,6 +11,7 @@
 import com.lorvidex.database.table.IstOrArmsChkTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,14 +65,32 @@
     }
 
 
+    /**
+     * Parses a stored timestamp in the yyyy-MM-dd HH:mm:ss shape the setters write. Parsing is
+     * strict: an out-of-range field such as minute 75 or February 30, and any text left after the
+     * seconds, raise ParseException instead of being rolled over or ignored. A null value still
+     * throws NullPointerException.
+     */
+    private static Date parseStoredTime(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable stored time: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after stored time: \"" + value + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     public Date getWorkStartTime() throws ParseException {
         // Casts straight to String, so the column must hold text. A stored Date fails with
-        // ClassCastException, and a null makes parse throw NullPointerException.
+        // ClassCastException, and a null makes parsing throw NullPointerException.
         String value = (String) GetData(IstOrArmsChkTable.C_WORK_START_TIME);
-        // parse reads from the start of the text and may ignore anything after the seconds. A
-        // default SimpleDateFormat is lenient, so an out-of-range field such as minute 75 rolls
-        // over into the next hour instead of raising ParseException.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        // Strict parse: malformed or trailing text raises ParseException (see parseStoredTime).
+        return parseStoredTime(value);
     }
 
     public void setWorkStartTime(Date workStartTime) {
@@ -83,7 +102,7 @@
 
     public Date getWorkEndTime() throws ParseException {
         String value = (String) GetData(IstOrArmsChkTable.C_WORK_END_TIME);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        return parseStoredTime(value);
     }
 
     public void setWorkEndTime(Date workEndTime) {
@@ -115,7 +134,7 @@
 
     public Date getUserSubmitTime() throws ParseException {
         String value = (String) GetData(IstOrArmsChkTable.C_USER_SUBMIT_TIME);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        return parseStoredTime(value);
     }
 
     public void setUserSubmitTime(Date userSubmitTime) {
@@ -125,7 +144,7 @@
 
     public Date getClientUploadTime() throws ParseException {
         String value = (String) GetData(IstOrArmsChkTable.C_CLIENT_UPLOAD_TIME);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        return parseStoredTime(value);
     }
 
     public void setClientUploadTime(Date clientUploadTime) {
@@ -135,7 +154,7 @@
 
     public Date getServerInsertTime() throws ParseException {
         String value = (String) GetData(IstOrArmsChkTable.C_SERVER_INSERT_TIME);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        return parseStoredTime(value);
     }
 
     public void setServerInsertTime(Date serverInsertTime) {
